The main screen only reacts to the "TASK" extra when the intent reaches an instance that is already running. If MainActivity is started fresh with "TASK" set to true, for example after the activity that launched a withdrawal flow was finished, the screen opens on the first tab and the request is lost. The public `taskFlag` also keeps a value from an earlier instance until a new intent arrives.

A fresh launch carrying "TASK" true should open the second page, just as a new intent does. `taskFlag` should reflect that launch intent. A restored instance, after rotation or process recreation, must keep the page the user was on.

Today the only place that looks at the "TASK" extra is onNewIntent. It reads the boolean into the static taskFlag, logs it, and calls viewPager.setCurrentItem(1) when it is true. onNewIntent only runs when an intent is delivered to an instance that already exists, typically because of the activity's launch mode or the flags the sender sets. When no MainActivity exists, the system creates one and passes the intent to onCreate through getIntent(). onCreate never looks at the extra. It builds the pager, attaches the tabs, installs the custom tab views and runs the daily device upload, and then the screen sits on page 0.

The program builds intents aimed at MainActivity from a withdrawal dialog and from the withdrawal success screen. The dialog case most likely carries the "TASK" flag, because its job is to send the user back to the task tab. Whether the user lands there depends on whether a MainActivity instance happens to survive in the back stack. That is a lifecycle accident, not a decision the code makes. The same request gives page 1 in one case and page 0 in the other.

Take an example. The intent has "TASK" true and no MainActivity is alive. Under the present lines, onCreate runs, onNewIntent is never called, the pager shows item 0, and taskFlag still holds whatever a previous instance in the same process left there, or false in a new process. Under the new lines, onCreate sees a null savedInstanceState and reads the extra from getIntent(). It sets taskFlag to true and moves the pager to item 1. The same intent delivered to a running instance gives item 1 under both versions.

The fix is to route both entry points through one small method. It reads the extra, stores it in taskFlag and switches the page when the flag is true. A second method owns the actual page switch. The EventBus handler onTabEvent already does the same switch with the same literal 1, so it uses that method too. The page index and the extra key then each live in one named constant, not in two copies of a magic number and a bare string. The key stays exactly "TASK", because the senders build their intents with that string.

I considered calling onNewIntent(getIntent()) from onCreate, which the existing code invites. That would misreport the lifecycle, call super.onNewIntent at a time the framework never would, and log "onNewIntent" for something that is not one. A separate handler keeps onNewIntent doing what its name says and gives onCreate a plain call.

Recreation needs care. After a rotation, or when the process is killed and the activity restored, onCreate runs again with the original launch intent still attached. If that intent carried "TASK" true and onCreate acted on it every time, a user who had moved to the third tab and then rotated would be thrown back to the second. The ViewPager saves and restores its own current item, so the right behaviour is to act on the launch intent only when savedInstanceState is null. That is the one situation where the intent is a new request and not leftover state.

onNewIntent also should call setIntent with the intent it receives. Without that, getIntent() keeps returning the intent that first created the activity even after newer ones arrive. This fits the rest of the change: anything in this activity that later reads getIntent() should see the most recent request, not a stale one. It changes nothing about the page switch itself. The recreation path skips the intent either way, because savedInstanceState is non-null there.

On taskFlag: the field is public and static, so other code may read it. Today it means "the TASK extra of the last intent passed to onNewIntent". After the change it means "the TASK extra of the last intent this activity handled as a new request", which now includes a fresh launch. A fresh launch without the extra sets it to false, where before it kept a stale true from an earlier instance. That is a visible difference for anyone reading the field, and it is the intended one, so the task names it. I keep the field's name, type and modifiers unchanged and document what it holds.

The missing-extra case stays as it was. getBooleanExtra with a default of false returns false, the page is left alone, and taskFlag becomes false. The comment saying so moves into the shared handler, where it is still true. The log line in onNewIntent keeps its tag and message shape and prints taskFlag after the handler has set it. The value printed is the same as before. Only its position relative to the page switch moves, which has no effect on either.

Timing in onCreate matters. The call has to come after setAdapter and after setupWithViewPager. Calling setCurrentItem before the adapter is set would be ignored, and setting the item before the tabs are linked would leave the tab indicator out of step. So the call goes directly after the loop that installs the custom tab views, before the daily upload block. The upload does not depend on the page, so putting the switch ahead of it changes nothing there. At that point the pager has not been laid out yet. ViewPager treats a setCurrentItem before its first layout as a jump rather than an animated scroll, so the screen simply opens on the second page.

I leave the EventBus registration, the back-press timing and the upload logic untouched. They are separate concerns, and nothing in this fix depends on them. onTabEvent keeps its behaviour exactly: it still moves to index 1, now through the shared method, and the comment describing the target page stays accurate.

The header comment at the top of the class currently says "a new intent carrying TASK true does the same". After the change that undersells it: any intent carrying the flag switches the page, fresh launch or not, and a restored instance keeps its saved page. I rewrite that sentence so the class summary matches the behaviour and keep the rest of the paragraph, including the back-press description.

A test should pin down several cases. Launch the activity fresh with "TASK" true and assert the pager's current item is 1 and taskFlag is true. Launch fresh without the extra and assert item 0 and taskFlag false, even if taskFlag was true beforehand. Deliver a new intent with "TASK" true to a running instance on page 0 and assert item 1 and that getIntent() returns the delivered intent. Start with "TASK" true, move to page 2, recreate the activity, and assert it comes back on page 2 and not 1. Posting an ExpandAppBarEvent should still land on page 1.

The callers keep compiling and keep getting what they get now. They construct plain intents for MainActivity and start it. The only difference they can observe is that a "TASK" request is honoured even when no instance was alive to receive it through onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tab screen built from MainTabPagerAdapter with custom tab views. On launch it
  * uploads device information once for each new date string produced by dateFormat. It registers
- * with EventBus for ExpandAppBarEvent, which switches the pager to index 1, and a new intent
- * carrying "TASK" true does the same; it unregisters in onDestroy. A static back-press timestamp
- * means back must be pressed twice within 2000 ms to exit.
+ * with EventBus for ExpandAppBarEvent, which switches the pager to index 1. An intent carrying
+ * "TASK" true does the same, whether it starts a fresh instance or is delivered to a running one;
+ * a restored instance keeps the page the pager saved instead. It unregisters in onDestroy. A
+ * static back-press timestamp means back must be pressed twice within 2000 ms to exit.
  */
 package com.drabelix.officials.activity;
 
@@ -41,7 +42,16 @@
      * process.
      */
     public static long lastBackTime;
+    /**
+     * The "TASK" extra of the intent most recently handled as a new request: the launching intent
+     * of a fresh instance, or an intent delivered through onNewIntent.
+     */
     public static boolean taskFlag;
+
+    /** Intent extra that asks for the task page; senders build their intents with this key. */
+    private static final String EXTRA_TASK = "TASK";
+    /** Pager index of the task page, shown for "TASK" intents and ExpandAppBarEvent. */
+    private static final int TASK_PAGE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
             }
         }
 
+        // A fresh instance honours the "TASK" extra of the intent that started it, just as a
+        // running instance does in onNewIntent. A restored instance skips this: the launching
+        // intent is old news there, and the pager brings back the page the user was on.
+        // Runs after the adapter and tabs are set up, so the page switch takes effect.
+        if (savedInstanceState == null) {
+            handleTaskIntent(getIntent());
+        }
+
         // 每天首次启动时上报一次
         String lastDate = dateFormat.format(new Date());
         String spLastDate = PreferencesUtil.getInstance(appContext).getString("sp_last_launch_date");
@@ -98,12 +116,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request instead of the intent that first
+        // created this instance.
+        setIntent(intent);
+        handleTaskIntent(intent);
+        Log.e("hyw3", "onNewIntent:" + taskFlag);
+    }
+
+    /**
+     * Records the "TASK" extra of an intent treated as a new request and switches to the task
+     * page when it is true.
+     */
+    private void handleTaskIntent(Intent intent) {
         // A missing "TASK" extra reads as false and leaves the current page as it is.
-        taskFlag = intent.getBooleanExtra("TASK", false);
-        Log.e("hyw3", "onNewIntent:" + taskFlag);
+        taskFlag = intent.getBooleanExtra(EXTRA_TASK, false);
         if (taskFlag) {
-            viewPager.setCurrentItem(1);
+            showTaskPage();
         }
+    }
+
+    private void showTaskPage() {
+        viewPager.setCurrentItem(TASK_PAGE_INDEX);
     }
 
     @Override
@@ -117,7 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(ExpandAppBarEvent event) {
         //switch to the second page
-        viewPager.setCurrentItem(1);
+        showTaskPage();
 
     }
 
